The feed expansion tests only try one failure: a feed that gives no answer at all. They never check what a server error, a broken feed document or a feed with no audio episodes does. They also never check that a failed or cancelled expansion leaves the current playlist alone. A half-filled list or a lost retry would pass unnoticed.

Add cases for each of these kinds of bad answer. Pin down that every failure, including a cancel, leaves the screen's empty list as it was, and that a later expansion still works. Also check the second episode's description, which is not checked today.

The test class installs an empty playlist with the screen's id as the current playlist in setUp. Each expansion test then sends an EXPAND intent to Audio368268_PlaylistManager, while TestWeb serves the podcast feed at PATH if an answer is registered. The happy path, feedEpisodesBecomeTracks, checks a lot: five tracks, their types, titles, URIs and album, plus all the channel fields copied onto the list. The failure side is thin by comparison.

feedAnsweringAnErrorFailsTheExpansion registers nothing at PATH and checks only two things: the reply action is broadcast.ERROR and the STATUS extra is ERROR_EXPANDING. It says nothing about the playlist afterwards. If the service appended the array tracks before fetching the feed and then gave up, the current playlist would hold two stray tracks and the test would still pass.

cancelStopsAnExpansionUnderWay has the same gap, and it matters more there. Its own comment says releasing the held answer "lets the expansion finish". So the feed really is delivered and parsed after the CANCEL, and only the reply status shows whether the cancel took effect. A service that reported CANCELLED_EXPANDING but still stored all five tracks would pass.

The feed itself can also go wrong in ways the service has to handle, and none of them is exercised:
- TestWeb.answer takes an HTTP status, yet every registered answer uses 200.
- No test serves a document that is not a well-formed RSS feed.
- No test serves a feed whose items all have non-audio enclosures.

That last case is not a failure. FEED already mixes in a PDF item that the main test expects to be dropped. By the same rule, a feed with only a PDF item should expand into the two array tracks alone, with the channel details still copied.

I want one way to say "this expansion fails with status X and touches nothing". A private helper does that. It sends expandIntent(), checks the ERROR action and the given status name, then checks that getCurrentPlaylist().size() is 0. Zero is the size of the list built in setUp from a PlaylistExpander with no tracks. The existing no-answer test becomes a call to this helper with ERROR_EXPANDING. It keeps both of its old assertions and gains the playlist check, so nothing is loosened.

The cancel test cannot use the helper, because its reply comes through awaitReply around the controller. I add the same size-0 assertion after its existing checks and adjust its comment so it no longer implies that finishing the expansion means filling the list.

For the server error I register PATH with status 500, type "text/plain" and a short body. The expected status is ERROR_EXPANDING, the same as no answer. From the playlist's point of view both mean no feed came back, and the existing test already treats a missing feed that way.

For the broken document I avoid hand-writing a new feed. The constant BROKEN_FEED is FEED.substring(0, FEED.indexOf("<item>")). That is the real channel header up to and including the closing image tag, with the channel and rss elements never closed. An XML pull parser probably raises an error when the document ends early, and that should also be ERROR_EXPANDING. This case matters because the channel fields are read before the cut. A service that copies channel details as it parses could leave them behind, and the helper checks that the list stays empty.

For the feed without audio I write NO_AUDIO_FEED, a channel with a title, a description and the same PDF item FEED already uses, so no new address comes in. The test expects PLAYLIST_EXPANDED and size 2, with ASSET at 0 and STREAM at 1, as in the main test. It also expects the description "Only notes" on the playlist, since the channel details are copied even when no episode survives the filter. If the service treats an empty episode list as an error, this test exposes that as a decision someone has to make, which is the point of writing it down.

Retrying needs one more case. expansionSucceedsAfterAFailedAttempt first runs the helper with no answer at PATH, which also confirms the list is still empty. It then registers FEED and sends EXPAND again, expecting PLAYLIST_EXPANDED and exactly five tracks. Five rather than seven or more rules out a second attempt stacking on leftovers from the first. The reply also has to be success, not an error carried over from earlier. Each send probably starts the service afresh, so this mainly pins down that the static current playlist is not spoiled by a failed run.

Two examples show the difference.
- No answer registered: today the test sees broadcast.ERROR and ERROR_EXPANDING and stops. Under the new lines it also reads the current playlist and requires size 0, so a service that had already stored the asset and the stream would now fail with "expected:<0> but was:<2>".
- The cancel test today accepts CANCELLED_EXPANDING with five tracks stored. It will now require zero.

In the main test I add one sharpening assertion: item 3, the episode titled Two, has description "Second". Only item 2's description is checked today, so a service that copied the first description to every episode, or lost all but the first, would pass. I do not check the description of Three, which has none in the feed. Whether that comes out as null or empty is not something the current tests decide, and I do not want to force it.

The header comment lists the covered cases, so it gains the new ones and the rule that failures leave the list empty. PATH's comment stays true. FEED keeps its name and content, since AppStart and ScreenTest serve it for "*.rss" and must get the same document as before. The new constants are package-private and static final like the existing ones. No new imports are needed: PlaylistStatus, AudioItem and the assertions are already in use.

@@ -4,8 +4,10 @@
  * the current playlist, then sends an EXPAND intent carrying the four array resource ids. It
  * checks the reply through PlaylistManagerTest.awaitReply. On success the current playlist holds
  * the array tracks followed by the feed's audio episodes, with the channel's details copied onto
- * the list. Other cases cover a feed that gives no answer, a CANCEL that arrives while the request
- * is held open, and which arrays count as expandable.
+ * the list. Other cases cover a feed that gives no answer, one that answers with a server error,
+ * a broken feed document, a feed with no audio episodes, a CANCEL that arrives while the request is
+ * held open, a retry after a failed expansion, and which arrays count as expandable. Every failure,
+ * the cancel included, must leave the current playlist as empty as setUp made it.
  */
 package com.mivorio.dev483435.app835361;
 
@@ -49,6 +51,18 @@
 			+ "<item><title>Three</title><enclosure url=\"http://audio.example.com/three.m4a\" type=\"audio/mp4\"/></item>"
 			+ "</channel></rss>";
 	/**
+	 * A feed whose only item has a PDF enclosure; expanding it yields the array tracks alone.
+	 */
+	static final String NO_AUDIO_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+			+ "<title>Mivorio Notes</title><description>Only notes</description>"
+			+ "<item><title>Notes</title><enclosure url=\"http://audio.example.com/notes.pdf\" type=\"application/pdf\"/></item>"
+			+ "</channel></rss>";
+	/**
+	 * The channel header of FEED cut off before its first item, so the channel and rss elements
+	 * are never closed.
+	 */
+	static final String BROKEN_FEED = FEED.substring(0, FEED.indexOf("<item>"));
+	/**
 	 * Actions and broadcasts of the Audio368268 service are named with this prefix.
 	 */
 	static final String PREFIX = "com.mivorio.dev483435.app835361.Audio368268.PlaylistManager.";
@@ -87,6 +101,17 @@
 		intent.putExtra(PlaylistManagerTest.EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio368268_track_descriptions);
 		intent.putExtra(PlaylistManagerTest.EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio368268_track_types);
 		return intent;
+	}
+
+	/**
+	 * Sends the EXPAND intent, checks that the service replies ERROR with the given status, and
+	 * checks that the current playlist is still the empty list installed in setUp.
+	 */
+	private void assertExpansionFails(PlaylistStatus status) {
+		Intent reply = PlaylistManagerTest.send(Audio368268_PlaylistManager.class, expandIntent(), PREFIX);
+		assertEquals(PREFIX + "broadcast.ERROR", reply.getAction());
+		assertEquals(status.name(), reply.getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
+		assertEquals(0, Audio368268_PlaylistManager.getCurrentPlaylist().size());
 	}
 
 	@Test
@@ -113,6 +138,8 @@
 			assertEquals("Mivorio Talks", episode.album);
 		}
 		assertEquals("First", playlist.getItem(2).description);
+		// Each episode keeps its own description rather than the first one's.
+		assertEquals("Second", playlist.getItem(3).description);
 		assertEquals("Talks about sound", playlist.description);
 		assertEquals("editor@example.com", playlist.author);
 		assertEquals("http://feeds.example.com/mivorio/cover.png", playlist.imageUrl);
@@ -123,12 +150,40 @@
 	}
 
 	@Test
+	public void feedWithoutAudioKeepsOnlyTheArrayTracks() {
+		// The only item is a PDF, which is dropped as in FEED; the expansion still succeeds with
+		// the two array tracks and the channel's details.
+		web.answer(PATH, 200, "application/rss+xml", NO_AUDIO_FEED);
+		Intent reply = PlaylistManagerTest.send(Audio368268_PlaylistManager.class, expandIntent(), PREFIX);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", reply.getAction());
+
+		Playlist playlist = Audio368268_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, playlist.size());
+		assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(0).type);
+		assertEquals(AudioItem.TrackType.STREAM, playlist.getItem(1).type);
+		assertEquals("Only notes", playlist.description);
+	}
+
+	@Test
 	public void feedAnsweringAnErrorFailsTheExpansion() {
 		// No answer is registered for PATH here, so no feed comes back and the service replies
-		// ERROR with ERROR_EXPANDING.
-		Intent reply = PlaylistManagerTest.send(Audio368268_PlaylistManager.class, expandIntent(), PREFIX);
-		assertEquals(PREFIX + "broadcast.ERROR", reply.getAction());
-		assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), reply.getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
+		// ERROR with ERROR_EXPANDING, leaving the current playlist empty.
+		assertExpansionFails(PlaylistStatus.ERROR_EXPANDING);
+	}
+
+	@Test
+	public void feedAnsweringAServerErrorFailsTheExpansion() {
+		// A 500 carries no feed, so it fails the same way as no answer at all.
+		web.answer(PATH, 500, "text/plain", "Server error");
+		assertExpansionFails(PlaylistStatus.ERROR_EXPANDING);
+	}
+
+	@Test
+	public void brokenFeedFailsTheExpansion() {
+		// The channel details arrive before the document breaks off; none of them, and none of
+		// the array tracks, may be left on the current playlist.
+		web.answer(PATH, 200, "application/rss+xml", BROKEN_FEED);
+		assertExpansionFails(PlaylistStatus.ERROR_EXPANDING);
 	}
 
 	@Test
@@ -148,12 +203,25 @@
 				throw new AssertionError(e);
 			}
 			// CANCEL is delivered while the answer is still held; releasing it afterwards lets the
-			// expansion finish, and it reports CANCELLED_EXPANDING.
+			// expansion finish, and it reports CANCELLED_EXPANDING without adding any track.
 			controller.withIntent(new Intent(PREFIX + "action.CANCEL", null, app, Audio368268_PlaylistManager.class)).startCommand(0, 2);
 			answer.hold.countDown();
 		});
 		assertEquals(PREFIX + "broadcast.ERROR", replyToExpand.getAction());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), replyToExpand.getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
+		// The feed was answered in the end, but the cancelled expansion must not store it.
+		assertEquals(0, Audio368268_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void expansionSucceedsAfterAFailedAttempt() {
+		// The first request finds no answer at PATH and fails; once the feed is served, a second
+		// EXPAND fills the same empty list as if the first had never happened.
+		assertExpansionFails(PlaylistStatus.ERROR_EXPANDING);
+		web.answer(PATH, 200, "application/rss+xml", FEED);
+		Intent reply = PlaylistManagerTest.send(Audio368268_PlaylistManager.class, expandIntent(), PREFIX);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", reply.getAction());
+		assertEquals(5, Audio368268_PlaylistManager.getCurrentPlaylist().size());
 	}
 
 	@Test
